The star strip on a shop row ignores the decimal part of the rating. A shop rated 4.8 shows the same four stars as one rated 4.0, although the row's text comes from the same value.

Please make the strip show the decimal part by filling the next star in proportion, so that shops can be compared at a glance. Whole ratings up to five should look as they do today. A rating above five should light all five stars. A rating that doesn't start with a number should show five gray stars, where today it throws.

The strip is driven by a single character. `convert` takes `item.star_rate.orEmpty().take(1)`, turns it into an `Int` called `view`, and compares `view` with each star's position. Everything after the first character is discarded, so the decimal part never reaches the icons. The file's header comment says that `star_rate` feeds both the text and the star icons, so the two can disagree within one row.

Taking one character has three more consequences. A value such as "10" is read as 1 and lights one star. A leading "6" lights `iv_1` to `iv_4` but leaves `iv_5` gray, because the fifth test is `view == 5` and not `view >= 5`. A value whose first character is not a digit, for example "-", makes `toInt()` throw in the middle of binding a row. Since I have to read the whole number to get at its decimal part, I need to decide what these inputs mean as well.

For reading the number, a plain `toFloatOrNull()` on the whole string is tempting, but it would be a regression for a value with a suffix. Today "4星" lights four stars because only the "4" is looked at, whereas `toFloatOrNull()` would return null and turn the strip gray. I therefore match a number at the start of the string, with an optional decimal part, and ignore whatever follows. Null, empty text and text without a leading digit all give 0. I don't know whether the server ever sends a suffix, but keeping that input working costs one small pattern.

For drawing, the visible choices are the two images already in use, `iv_star` and `iv_star_gray`. Rounding to the nearest whole star would need no new drawing code, but 4.8 would then look like 5.0, which only moves the problem. A half-star image would be a new resource and would still show just one intermediate step. Platform drawables can do better with the existing images: a `LayerDrawable` with the gray star below and a `ClipDrawable` around the lit star above. The clip shows a share of the lit star set by its level, where 10000 means all of it.

I leave the five existing `setImageResource` calls in place for the whole stars and handle the partial star after them. At most one star in a strip can be partial, so only that one needs the layered drawable, and rows with a whole rating up to five get exactly the plain images they get now. The order also takes care of recycling: every bind first sets all five views to a plain image, so a partly filled star from an earlier row cannot survive. The cost is a few small drawable objects per bind for fractional ratings, which I accept in exchange for keeping no state on the views.

The level needs some care. `ImageView` applies its own stored level to any drawable it is given, so a level set on the drawable beforehand would be lost. I call `setImageLevel` on the view after `setImageDrawable`. That stored level stays on the view when the row is reused, but a plain bitmap image doesn't react to it. I use `Gravity.START` for the clip, so that the fill should follow the reading direction in a right-to-left layout.

With "4.8", the present lines compute `view` as 4, light `iv_1` to `iv_4` and leave `iv_5` gray, the same result as for "4.0". Under the new lines `rating` is 4.8, `view` is still 4, and the remaining part is about 0.8, so `iv_5` gets the layered drawable at level 8000. With "10", the present lines light only `iv_1`. The new lines give `view` the value 10, all five tests pass, and the check `view < starIds.size` keeps the code from looking for a sixth star.

Nothing changes for the users of the adapter. `SelectFinalActivity`, `UserShoppingActivity` and `UserDataFragment` all create it with no arguments, and neither the constructor nor `type` is touched. The comments about the first character, the throwing case and the exact test on the fifth star would become false, so they have to be rewritten along with the code.

A test should bind rows and check the five images for "4.0", "4.5", "5", "0.3", "10", "-", an empty string and null. It should also bind "4.5" and then "4.0" to the same holder, to pin down that `iv_5` returns to plain gray. One thing has to be checked on a device: if the star images have wide transparent margins, a small share such as 0.1 may be barely visible.

@@ -1,11 +1,16 @@
 /*
  * Binds each shop entry into a list row with its name, rating text, distance, address, category
  * and subsidy line, a five-star strip and a logo. `star_rate` feeds both the text and the star
- * icons. `type` is read on every bind to choose the row background. Three optional marks are
- * hidden by flag fields.
+ * icons, and its decimal part fills one star partly. `type` is read on every bind to choose the
+ * row background. Three optional marks are hidden by flag fields.
  */
 package com.example.gexiaotu.adapter
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
+import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -13,6 +18,7 @@
 import com.example.gexiaotu.model.MainShopListBean
 import com.example.gexiaotu.myUtils.GlideUtils
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
+import kotlin.math.roundToInt
 
 class MainShopListAdapter :
     BaseQuickAdapter<MainShopListBean, BaseViewHolder>(R.layout.main_shop_list_item),
@@ -22,6 +28,9 @@
      * background. It is read inside `convert`, so a change shows only on rows bound afterwards.
      */
     var type: String? = null
+    private val starIds = intArrayOf(R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5)
+    private val ratingPattern = Regex("^[0-9]+(\\.[0-9]+)?")
+
     override fun convert(holder: BaseViewHolder, item: MainShopListBean) {
 
         // `setGone(id, true)` hides a view: the dot hides when `is_drop()` is "0", the voucher tag
@@ -38,13 +47,13 @@
             .setText(R.id.tv_task, "补贴比列" +item.subsidy_rate + "%")
             .setBackgroundResource(R.id.ll, if (type == "1") R.drawable.shape_solid_main_shop_corner_5 else R.drawable.shape_solid_white_corner_5)
         //选中的数量
-        val selectNum = item.star_rate.orEmpty().take(1)
-        // Only the first character of star_rate is parsed, so "4.5" fills 4 stars. A null or
-        // empty star_rate fills no stars. A non-digit first character throws.
-        val view = if (selectNum.isEmpty()) 0 else selectNum.toInt()
+        val rating = leadingRating(item.star_rate)
+        // The whole part of the rating is the number of fully lit stars, so "4.5" lights 4. The
+        // decimal part is drawn after the whole stars.
+        val view = rating.toInt()
 
-        // Star k is lit when the parsed digit is at least k; for example "3.5" gives 3, lighting
-        // `iv_1` to `iv_3` and leaving `iv_4` and `iv_5` gray.
+        // Star k is fully lit when `view` is at least k; for example "3.5" gives 3, lighting
+        // `iv_1` to `iv_3` and setting `iv_4` and `iv_5` to gray for now.
         holder.setImageResource(
             R.id.iv_1,
             if (view >= 1) R.mipmap.iv_star else R.mipmap.iv_star_gray
@@ -61,14 +70,32 @@
             R.id.iv_4,
             if (view >= 4) R.mipmap.iv_star else R.mipmap.iv_star_gray
         )
-        // Unlike the others this test is exact equality, so only a leading "5" lights the fifth
-        // star.
         holder.setImageResource(
             R.id.iv_5,
-            if (view == 5) R.mipmap.iv_star else R.mipmap.iv_star_gray
+            if (view >= 5) R.mipmap.iv_star else R.mipmap.iv_star_gray
         )
+        // The decimal part fills the star after the last full one. All five stars were just set
+        // to plain images, so recycled rows never keep a partly filled star.
+        val part = rating - view
+        if (view < starIds.size && part > 0f) {
+            val star = holder.getView<ImageView>(starIds[view])
+            star.setImageDrawable(partStar())
+            // ImageView puts its own level on a new drawable, so the level has to be set last.
+            star.setImageLevel((part * 10000).roundToInt())
+        }
         // `context` is the adapter's own non-null context, so `let` just passes it to GlideUtils
         // with the row's `QMUIRadiusImageView`.
         context.let { GlideUtils.loadImage(it, item.shop_logo, holder.getView<QMUIRadiusImageView>(R.id.iv_shop_logo)) }
     }
+
+    /** Reads the number at the start of `starRate`; null or text without one there gives 0. */
+    private fun leadingRating(starRate: String?): Float =
+        ratingPattern.find(starRate.orEmpty())?.value?.toFloat() ?: 0f
+
+    /** A gray star under a lit one; the level, 0 to 10000, sets how much of the lit one shows. */
+    private fun partStar(): LayerDrawable {
+        val gray = ContextCompat.getDrawable(context, R.mipmap.iv_star_gray)!!
+        val lit = ContextCompat.getDrawable(context, R.mipmap.iv_star)
+        return LayerDrawable(arrayOf(gray, ClipDrawable(lit, Gravity.START, ClipDrawable.HORIZONTAL)))
+    }
 }
